On the tag members screen, loading a page depends on an unwritten order of steps: whoever wants a page must first store its number in a field and then call the loader, and the file's opening comment has to warn about it. The rule that page 1 replaces the list is a bare number in several places, and the response handling sits deeply nested behind a forwarding method. Please simplify this so that asking for a page is one self-contained step and the list update reads on its own. What users see and what is requested must stay the same.

The loader takes no argument today. It works from the `page` field, so each caller has to assign that field first. Pull-to-refresh does `page = 1;` and then calls `loadFollowMembers()`, and `onNextPage` does `page = nextPage;` and then makes the same call. The initial load assigns nothing and leans on the field's initial value of 1. These are three ways of saying "load this page", and only the opening comment tells a reader that the order matters.

That is the weakness I want to remove. If someone adds another entry point and forgets the assignment, the code still compiles and quietly requests whichever page was asked for last. The response is then treated as that page too, because the handler reads the same field. A required input that travels through a field is easy to miss, whereas a required parameter is not.

So `loadFollowMembers` takes the page number as a parameter and stores it in `page` as its first statement. The two callers that used to assign now just pass a value, and the initial load states which page it wants. The method is private, so its signature can change without touching anything outside the class. The `page` field itself is package-private, so I keep its name, type and starting value.

I considered dropping the field altogether and letting the response callback capture the parameter. That looks neater, but it is not purely a tidy-up. The handler compares `page` with 1 when the response arrives, not when the request is sent. If a request for page 2 is still pending when the user pulls to refresh, the field is already 1 by the time the page 2 response comes in, and the handler clears the list before adding those items. With a captured value it would append them instead. Whether that would be better is a separate question about overlapping requests, so I keep the check on the field and leave the timing alone.

The number 1 carries a meaning that is spread around: it is the field's initial value, the value set on refresh, and the value in the comparison that decides whether to clear. I give it the name `FIRST_PAGE` and use it in all of those places as well as for the initial load. It stays 1, since it is also the number sent to the server and the numbering is not mine to change.

The second awkward part is the success path. `onSuccess` does nothing but forward its three arguments to `handleResult`, which never uses the first two. Inside it, the real work sits within an `if` that is itself within a method of an anonymous class, and that class is an argument in a call chain. I let `onSuccess` stop the refresh indicator and hand the result to a method of the activity, `showMembers`, which takes only the result.

`handleResult` has no `@Override`, while `onSuccess` right above it does, so it is most probably a local helper and not part of the `IResponse` contract. That assumption deserves a check, and the compiler settles it: if the interface did declare the method, the anonymous class would fail to build without it. I could have kept the method and merely trimmed its parameters, but that would leave the nesting where it is, and the nesting is what makes the list update hard to read.

In `showMembers` I turn the outer condition into an early return, so the normal path is flat. The check is still `StringUtils.isNotEmpty(result)`, with `result` declared as the same `AppBbsMemberInfoListAPIResult`. That matters if the helper is overloaded, because the declared type decides which overload is chosen. The order of steps inside is kept as well: clear on the first page, read the items, pass the total to the paging layout, add the items if there are any, then notify the adapter.

Take a first example, ten members on screen and `onNextPage(2)`. Under the present lines the field becomes 2, the loader runs, and a response with ten items skips the clear and leaves twenty entries in `members`. Under the new lines `loadFollowMembers(2)` sets the field to 2 itself, `showMembers` finds that 2 is not `FIRST_PAGE`, and the list again ends at twenty.

For a second example, take a pull-to-refresh with those twenty entries. The listener clears `members` and resets the layout, then sets the field to 1 and loads. A response with ten items clears the already empty list and adds the ten. Afterwards the listener calls `loadFollowMembers(FIRST_PAGE)`, the field is 1 again, and the result is the same ten. If the result fails the emptiness check, both versions leave the list as it is and do not notify the adapter, though the indicator is still being stopped. If the item list is null or empty but the result passes, the total is still reported and the adapter is still notified.

Some comments become false with this and have to move along. The opening description says that `page` must be set before the loader runs, which no longer holds, so it now says that the loader takes the number and keeps the field in step. The field's own comment should say who sets it. The remarks about a failed check and about the total being passed before the items are added still hold, so they go with the code they describe.

A test should pin the behaviour and not the structure. With a substituted network layer, it would check that opening the screen with a tag requests page 1, that `onNextPage(3)` requests page 3 and appends, and that a refresh after that requests page 1 and replaces. One more case is worth having: a refresh started while a further page is pending, with the late response arriving first. It would record that the decision to clear follows the latest requested page, which is exactly what a well-meant later simplification could change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members for the tag given in the "tabValue" intent extra, under the title
  * "关注的人". initViews connects one shared members list to a MemberInfoAdapter and the
- * PagingListViewLayout. loadFollowMembers then requests one page using the current page field and
- * either replaces or extends that list. Pull-to-refresh sets page back to 1, and onNextPage sets
- * page before each further request, so page must be set before loadFollowMembers runs. onResume
+ * PagingListViewLayout. loadFollowMembers then requests the page number passed to it, and
+ * showMembers uses the response to either replace or extend that list. Pull-to-refresh asks for
+ * the first page again and onNextPage asks for each further one; loadFollowMembers itself keeps
+ * the page field in step with the latest request. onResume
  * starts and onPause ends the page report in both analytics services.
  */
 package com.landanex.headline.ui.personalcenter;
@@ -53,10 +54,16 @@
 	MemberViewDao dbHelper;
 
 	/**
-	 * Page number sent with each request; 1 makes the response replace the list, while any other
-	 * value appends to it.
-	 */
-	int page = 1;
+	 * Number of the first page; a response for it replaces the list, while one for any other page
+	 * is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page number of the latest request. Only loadFollowMembers sets it, and showMembers reads it
+	 * when a response arrives.
+	 */
+	int page = FIRST_PAGE;
 	int pageSize = 10;
 
 	@Override
@@ -91,17 +98,20 @@
 						members.clear();
 						listLayout.reset();
 						// 重新加载
-						page = 1;
-						loadFollowMembers();
+						loadFollowMembers(FIRST_PAGE);
 					}
 				});
 		// 数据初始化加载
 		if(StringUtils.isNotEmpty((Object) tabValue)){
-			loadFollowMembers();
-		}
-	}
-
-	private void loadFollowMembers() {
+			loadFollowMembers(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Requests the given page and records it as the latest one, so callers need no preparation.
+	 */
+	private void loadFollowMembers(int pageToLoad) {
+		page = pageToLoad;
 		// The map is filled once per call, and getParams returns it whatever its argument, so the
 		// values taken here are sent (for example page 3, pageSize 10).
 		final HashMap<String, String> params = new HashMap<>();
@@ -119,26 +129,8 @@
 				.setResponse(new IResponse<AppBbsMemberInfoListAPIResult>() {
 					@Override
 					public void onSuccess(String actionURL, String hint, AppBbsMemberInfoListAPIResult result) {
-						handleResult(actionURL, hint, result);
-					}
-
-					public void handleResult(String actionURL, String hint, AppBbsMemberInfoListAPIResult result) {
 						stopRefreshing();
-						// A result that fails this check leaves the list and adapter unchanged,
-						// even though the refresh indicator is already being stopped.
-						if (StringUtils.isNotEmpty(result)) {
-							if (page == 1) {
-								members.clear();
-							}
-							List<AppBbsMemberInfoView> news = result.getAppBbsMemberInfoViews();
-							// The server's total is passed to the paging layout on every page,
-							// before the new items are added.
-							listLayout.onTotalCountLoaded(result.getTotalCount());
-							if (null != news && !news.isEmpty()) {
-								members.addAll(news);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showMembers(result);
 					}
 
 					@Override
@@ -150,6 +142,29 @@
 
 					}
 				}).doGet();
+	}
+
+	/**
+	 * Replaces the list with the loaded members if the latest request was for the first page, and
+	 * extends the list otherwise.
+	 */
+	private void showMembers(AppBbsMemberInfoListAPIResult result) {
+		// A result that fails this check leaves the list and adapter unchanged, even though the
+		// refresh indicator is already being stopped.
+		if (!StringUtils.isNotEmpty(result)) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			members.clear();
+		}
+		List<AppBbsMemberInfoView> news = result.getAppBbsMemberInfoViews();
+		// The server's total is passed to the paging layout on every page, before the new items
+		// are added.
+		listLayout.onTotalCountLoaded(result.getTotalCount());
+		if (null != news && !news.isEmpty()) {
+			members.addAll(news);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -179,8 +194,7 @@
 	@Override
 	public void onNextPage(int nextPage) {
 		// For example, nextPage 2 makes the next response add its items after the first ten.
-		page = nextPage;
-		loadFollowMembers();
+		loadFollowMembers(nextPage);
 	}
 	
 	@Override
